Comparing two quota entries today takes in everything, including the limits, so an entry whose disk limit was raised no longer matches the entry it replaces. Callers need to ask whether two entries concern the same quota, whatever their limits, user mapping, error or line. Unset and set values should count as different, and an entry without a quota type should never match. Existing equality must stay as it is.

The only comparison the entry offers is equals, and its comment says that it covers all fourteen fields with null-safe equality. The chain starts with diskLimit and fileLimit, so a changed limit alone makes two entries unequal. That is right for asking whether anything differs, but it does not answer whether two entries concern the same quota. Responses hand out lists of QuotaEntry, and code that wants to find the entry for a given quota in such a list has to choose and compare the fields itself. Each caller can choose slightly differently, and forgetting the policy or the vserver gives a false match.

I want that choice made once, in the entry. The fields that say which quota is meant are vserver, policy, volume, qtree, quotaType and quotaTarget. The limits, the threshold and the user-mapping flag describe how the quota behaves, and quotaError and line are something else again, so they stay out. Narrowing equals is not an option: hashCode would have to follow, and existing callers that compare or collect entries would get other answers. A separate method named describesSameQuota leaves both alone, and a short remark beside the equals comparison sends a reader to it.

Take two entries with volume "vol1", qtree "q1" and quotaType "tree", one with diskLimit "1024" and the other with "2048", all else unset. Today equals gives false because of the disk limit, and nothing else is on offer. With the new method equals still gives false, while describesSameQuota gives true. If the second entry names qtree "q2" instead, both give false.

The awkward case is an entry that names no quota at all, for example one where only line is filled. Two of those have null in all six identifying fields, so a plain field comparison would call them the same even when their lines differ. I therefore return false when quotaType is null. If only the other entry lacks the type, the comparison of quotaType already fails, so the answer is the same from either side. As a consequence such an entry does not match itself either, which the method comment should say. A null argument also gives false. For the rest I keep null strict: an entry with vserver unset does not match one with vserver "vs1". Treating null as a wildcard would be handier in some lookups, but it could pair entries of two different vservers, and that is the worse mistake.

A test should pin down that differing limits, threshold, user mapping, error and line do not matter, and that changing each of the six fields in turn gives false. It should also cover null against a set value, a missing quota type on either side, and a null argument. One more check should show that equals still tells entries with different disk limits apart. I use EqualsBuilder again, so no import is needed. The method takes an argument and has no Element annotation, so the element mapping probably ignores it, though that is worth checking.

@@ -365,7 +365,8 @@
 	QuotaEntry that = (QuotaEntry)obj;
 		 // Compares all fourteen fields with null-safe equality. For quotaError this calls
 		 // QuotaError.equals, so two entries whose errors hold the same detail, errno and reason
-		 // are equal even when the error objects are distinct.
+		 // are equal even when the error objects are distinct. To match entries of one quota
+		 // whose limits may differ, use describesSameQuota instead.
 		 return new EqualsBuilder()
 	.append(diskLimit, that.diskLimit)
 	.append(fileLimit, that.fileLimit)
@@ -406,5 +407,29 @@
 	.append(vserver)
 	 .toHashCode();
 	}
+
+	/**
+	 * Tells whether both entries concern the same quota, that is, whether vserver, policy, volume,
+	 * qtree, quota type and quota target are all equal. Limits, threshold, user mapping, error and
+	 * line are ignored. A field that is unset in only one of the entries counts as a difference.
+	 * An entry without a quota type names no quota, so it matches nothing, not even itself.
+	 *
+	 * @param other the entry to compare with, may be null
+	 * @return true if both entries concern the same quota
+	 */
+	public boolean describesSameQuota(QuotaEntry other) {
+		// Without this check, two entries that carry only a line would match on six nulls.
+		if (other == null || this.quotaType == null) {
+			return false;
+		}
+		return new EqualsBuilder()
+			.append(this.vserver, other.vserver)
+			.append(this.policy, other.policy)
+			.append(this.volume, other.volume)
+			.append(this.qtree, other.qtree)
+			.append(this.quotaType, other.quotaType)
+			.append(this.quotaTarget, other.quotaTarget)
+			.isEquals();
+	}
 	 
 }
